The OTP step of auto-login lets superseded work change the view state. When `initialize` runs again, the SMS listener of the earlier verification stays active and can still publish a code with the old parameters. A typed code that is still being sent can also report failure after a newer typed code, an SMS code or a new verification has taken over.

Only the current verification and the most recent code should decide the state, and anything they replace should go quiet. Submitting the same code again while it is still being sent should not send it twice. Resubmitting after a failure must still work.

`AutoLoginOtpViewModel` holds one state that several asynchronous sources write to. `initialize` stores the parameters, sets `AwaitingOtpViewState` and subscribes to `observeSmsCode()`. `publish` sends a typed code and ends in `OtpAcquiredViewState` or `OtpSendFailedViewState`. In both functions the subscription goes straight into `addDisposable` and no other reference to it is kept. The class therefore has no means of stopping one particular piece of work when something newer replaces it.

This matters because the view model outlives a single screen. The login fragments obtain it through `activityViewModel()`, and the verification fragment calls `initialize` with its navigation arguments. Going back and opening the verification again therefore probably calls `initialize` a second time on the same instance. The stored parameters are overwritten, but the first SMS subscription keeps the `verificationParams` that its lambda captured.

Take `initialize` with parameters A, then `initialize` with parameters B, and then an SMS containing 4821. If the retriever delivers the code to both subscriptions, the present lines set the state twice, once to `OtpAcquiredViewState` with 4821 and A and once with 4821 and B. A screen that reacts to the first of these continues with the wrong parameters. With the new lines the subscription for A is disposed before the one for B is made, so the only resulting state is 4821 with B.

The typed path has the same weakness. Suppose the user submits 1111, corrects it to 2222, and the answer for 2222 arrives first as a success. The state becomes `OtpAcquiredViewState`, and then the late failure of 1111 turns it into `OtpSendFailedViewState`, although a valid code has been accepted. Under the new lines, publishing 2222 disposes the send of 1111 first, so the state stays at `OtpAcquiredViewState` with 2222. An SMS code that arrives during a send is in the same position, so the SMS lambda also disposes the send before it sets its own state.

I keep two `Disposable` references, `smsCodeSubscription` and `latestSend`, and dispose the old one at the point where it is superseded. I considered a `SerialDisposable` registered once with `addDisposable`, which would do the replacement by itself. However, it stays disposed for good once its container is cleared, and I would have to check how `BaseViewModel` handles its container before relying on that. Passing every new subscription to `addDisposable`, as happens today, avoids the question. Another option is to compare parameters inside each callback, but that leaves the obsolete work running and needs a check in every place that sets the state.

Repeated submission of the same code needs its own rule. If 2222 is already being sent and the user submits 2222 again, cancelling and resending would give the server the same one-time code twice, and the second request might well be refused. `isAlreadySending` therefore makes `publish` return early, and the result of the first request serves both calls. The check compares `otpCode` instead of the intent objects, because I do not want to assume that `UserInputtedOtpCodeIntent` defines equality by value.

The early return must not block a retry. RxJava's callback observers mark themselves disposed when a result arrives, before they call the handler, so `isDisposed` becomes true on success, on failure and on cancellation alike. After a failure, submitting 2222 again finds `latestSend` disposed and starts a new request. This also covers a send that completes synchronously, because the disposable that `trackSend` stores is then already disposed. For that reason `latestIntent` needs no clearing in the handlers. Calling `publish` before `initialize` still throws when the number is read, and it leaves no active send behind.

Order matters inside `initialize`. Both disposals come before the new parameters are stored and before the state returns to `AwaitingOtpViewState`, so nothing old can follow that reset. The new SMS subscription is also created only after the old one has ended, which is the safer order if the retriever holds a receiver per subscriber. Disposing a send stops its result from reaching the state, but it cannot take back a request that the server has already received. The fields have no synchronisation, since the callbacks and the fragment calls probably all run on the main thread, and that still has to be checked for the SMS retriever.

Tests should use a subject for the SMS codes and controllable singles for `sendOtpCode`. They should pin down that a second `initialize` leaves exactly one SMS observer and that its code carries the second parameters. They should also show that a failure of a superseded send changes nothing, whether a new typed code, an SMS code or a new `initialize` replaced it. Finally, two submissions of one code during a send should produce one request, and a submission after a failure should produce another.

@@ -2,12 +2,14 @@
  * Runs the OTP step of auto-login as a view state that starts at AwaitingOtpViewState. initialize
  * stores the verification parameters and turns each SMS-read code into OtpAcquiredViewState.
  * publish sends a code the user typed, with the stored number, to the SSO API and sets
- * OtpAcquiredViewState on success or OtpSendFailedViewState on error.
+ * OtpAcquiredViewState on success or OtpSendFailedViewState on error. Only the current verification
+ * and the most recent code decide the state: the work they replace is disposed and reports nothing.
  */
 package pl.fenlalia.gjd.login.viewmodel
 
 import app.login.OtpVerifier
 import app.dialogs.AppLogger
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import loginmodel.AutoLoginOtpViewState
 import loginmodel.AwaitingOtpViewState
@@ -25,6 +27,16 @@
 ) :
     BaseViewModel<AutoLoginOtpViewState>(AwaitingOtpViewState) {
 
+    /** Listens for SMS codes on behalf of the current verification only. */
+    private var smsCodeSubscription: Disposable? = null
+
+    /**
+     * The latest send of a typed code and the intent it was made for. The send is disposed once it
+     * has a result or has been superseded, and latestIntent has no meaning after that.
+     */
+    private var latestSend: Disposable? = null
+    private var latestIntent: UserInputtedOtpCodeIntent? = null
+
     /**
      * Only initialize sets this, and publish reads its number, so calling publish before
      * initialize throws UninitializedPropertyAccessException.
@@ -32,24 +44,37 @@
     private lateinit var verificationOtpParameter: VerificationResultParams
 
     fun initialize(verificationParams: VerificationResultParams) {
+        // Nothing from the previous verification may reach the state once this one has begun.
+        smsCodeSubscription?.dispose()
+        latestSend?.dispose()
         verificationOtpParameter = verificationParams
         // Puts the state back to waiting before any SMS code for these parameters arrives.
         setViewState { AwaitingOtpViewState }
         // Each code the retriever emits replaces the state, so a later SMS overwrites an earlier
         // one.
-        addDisposable(smsOtpProvider.observeSmsCode()
+        smsCodeSubscription = smsOtpProvider.observeSmsCode()
             .subscribe { otpCode ->
+                // A typed code still being sent must not overwrite the SMS code with its result.
+                latestSend?.dispose()
                 setViewState {
                     OtpAcquiredViewState(
                         otpCode,
                         verificationParams
                     )
                 }
-            })
+            }
+            .also { addDisposable(it) }
     }
 
+    /**
+     * Sends the typed code in place of any other code still being sent. Does nothing if the same
+     * code is already on its way, because the result of that send answers this call too.
+     */
     fun publish(intent: UserInputtedOtpCodeIntent) {
-        addDisposable(
+        if (isAlreadySending(intent)) return
+        latestSend?.dispose()
+        latestIntent = intent
+        trackSend(
             subscribeAndObserveSingle(
                 ssoAuthorizationRepository.ssoAuthorizationApi.sendOtpCode(
                     OtpVerifier(
@@ -82,4 +107,16 @@
                 )
         )
     }
+
+    /**
+     * True while a send of the same code waits for its result. A finished or superseded send does
+     * not count, so the user can submit the same code again after a failure.
+     */
+    private fun isAlreadySending(intent: UserInputtedOtpCodeIntent): Boolean =
+        latestSend?.isDisposed == false && latestIntent?.otpCode == intent.otpCode
+
+    private fun trackSend(send: Disposable) {
+        latestSend = send
+        addDisposable(send)
+    }
 }
